The thread tests spell out the storage flags on every call. Each main thread is written as store(id, user, "0", null, text) and each answer as store(id, user, "1", parent, text). The fetch calls also repeat their fixed "0" and "1" arguments. This makes the scenarios hard to read, and a slipped flag or stray null would quietly turn an answer into a thread. I want the scenarios to read as threads and replies by id. Empty results should be compared as id lists, and where a count is checked today the remaining ids should be checked too. All current checks must stay.

The test class builds every scenario through one private store helper. It takes an id, a user id, the reply flag, the reply-to id and the message text, fills a FeedbackBean and hands it to updateFeedback. The class comment explains the convention. Reply "0" with no reply-to marks a main thread, and reply "1" with a reply-to id marks an answer. Every call site has to restate that convention by hand. The first test makes seven store calls and the second makes four, and each one carries either "0", null or "1" plus a parent id. What the scenario actually says, such as "11 answers 9", is buried among positional string arguments that all look alike.

The reading side has the same shape. fetchAllMainThread is always called with "0" as its first argument and a user id. fetchIndividualThread is always called with a thread id and "1". The results are either wrapped in ids(...) or reduced to size(). So the fixed flags show up again in every assertion. The empty-case checks are assertEquals(0, ...size()), while the non-empty ones in the first test compare id lists. That mismatch makes two kinds of check where one would do.

The cause is simply that the helpers sit at the level of the stored columns, not at the level of the thread model the tests describe. I want two writing helpers: storeThread(id, userId, message) and storeReply(id, userId, replyTo, message). Each delegates to store with the flag it implies. With them, a main thread can no longer be given a reply-to id by accident, and a reply can no longer lose its parent through a misplaced null. I keep store itself, with its javadoc about replyTo, because it remains the single place that fills the bean. The class comment still describes store and the flag convention correctly, so it needs no change.

For reading, I want threadIds(userId), which returns ids(helper.fetchAllMainThread("0", userId)). I also want replyIds(threadId), which returns ids(helper.fetchIndividualThread(threadId, "1")). I considered leaving the fetch calls alone and only shortening the writes. But the assertions repeat the same fixed arguments, and giving both sides named helpers makes the test bodies read as the scenario described in their comments. In the second test I keep the direct fetchAllMainThread call that produces threads, because its bean is needed to check the message text.

Turning the empty checks into list comparisons loosens nothing. Today, assertEquals(0, helper.fetchIndividualThread("20", "1").size()) fails with a NullPointerException if the helper returns null. Under the new form, assertEquals(Collections.<String>emptyList(), replyIds("20")) also fails on null, because ids iterates the list. The comment "empty rather than null" therefore stays accurate. Collections is not imported yet, so the import has to come along. I use Collections.<String>emptyList() rather than Arrays.asList() with no arguments so that the expected value is typed like the actual one.

Where a count is checked against a non-zero number, I can sharpen the check without dropping anything. After the edit of 55, the test asserts that threads.size() is 1. Comparing ids(threads) against a list holding "55" still fails for any size other than one, and now also fails if the single surviving thread carries the wrong id. After deleteFeedback("1041"), the check that 1042 keeps exactly one thread becomes threadIds("1042") equal to a list holding "60". That still pins the count, and it also pins that the survivor is the other child's thread rather than some stray row.

Take the first scenario as an example. Under the present lines, storing "11" means store("11", "1", "1", "9", "school answers 9"). Under the new lines it is storeReply("11", "1", "9", "school answers 9"). Both reach updateFeedback with reply "1" and reply-to "9", so the stored rows are identical. The expectations do not move either. threadIds("1041") must still give 10 then 9. replyIds("9") must still give 11, 12, 100 in that order, which pins the numeric ordering over text ordering. replyIds("10") must give only 13. A second example is the delete case. Before, the checks asked for size 0 for 1041's threads, size 0 for the answers under 55, and size 1 for 1042. Now they ask for an empty list, an empty list, and exactly ["60"].

The edge cases stay covered as before. The repeated store of id 55 is now written with storeThread twice, and the following checks still confirm that the second text replaced the first. Reply 56 is stored under user "1" through storeReply with parent "55". The check that replyIds("55") is empty after deleting 1041 still captures that answers go with their thread even when stored under another user. Nothing in FeedbackDBHelper changes. The test calls the same methods with the same arguments, and no other code depends on these private helpers.

What the tests should keep pinning down is unchanged. They check per-user filtering and newest-first ordering of main threads, following the whole reply chain in numeric order, an empty and non-null result for an unanswered thread, replacement by id, and cascading deletion. They also gain the ids of the survivors in the two places where only a count was checked.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,14 @@
 		helper.updateFeedback(bean);
 	}
 
+	private void storeThread(String id, String userId, String message) {
+		store(id, userId, "0", null, message);
+	}
+
+	private void storeReply(String id, String userId, String replyTo, String message) {
+		store(id, userId, "1", replyTo, message);
+	}
+
 	private static List<String> ids(ArrayList<FeedbackBean> beans) {
 		List<String> ids = new ArrayList<String>();
 		for (FeedbackBean bean : beans) {
@@ -44,43 +53,57 @@
 		return ids;
 	}
 
+	/**
+	 * Ids of the main threads that fetchAllMainThread lists for the user.
+	 */
+	private List<String> threadIds(String userId) {
+		return ids(helper.fetchAllMainThread("0", userId));
+	}
+
+	/**
+	 * Ids of the answers that fetchIndividualThread follows from the thread.
+	 */
+	private List<String> replyIds(String threadId) {
+		return ids(helper.fetchIndividualThread(threadId, "1"));
+	}
+
 	@Test
 	public void threadsAreTheUsersNewestFirstAndRepliesFollowTheReplyChainOldestFirst() {
-		store("9", "1041", "0", null, "older thread");
-		store("10", "1041", "0", null, "newer thread");
-		store("20", "1042", "0", null, "other child's thread");
-		store("11", "1", "1", "9", "school answers 9");
-		store("12", "1041", "1", "11", "parent answers the answer");
-		store("13", "1", "1", "10", "school answers 10");
-		store("100", "1", "1", "12", "school answers the parent's answer");
+		storeThread("9", "1041", "older thread");
+		storeThread("10", "1041", "newer thread");
+		storeThread("20", "1042", "other child's thread");
+		storeReply("11", "1", "9", "school answers 9");
+		storeReply("12", "1041", "11", "parent answers the answer");
+		storeReply("13", "1", "10", "school answers 10");
+		storeReply("100", "1", "12", "school answers the parent's answer");
 		// Only user 1041's threads appear, 10 ahead of 9; thread 20 belongs to 1042 and is left
 		// out.
-		assertEquals(Arrays.asList("10", "9"), ids(helper.fetchAllMainThread("0", "1041")));
+		assertEquals(Arrays.asList("10", "9"), threadIds("1041"));
 		// The chain is followed through every step, not only direct answers: 11 answers 9, 12
 		// answers 11 and 100 answers 12. They come back 11, 12, 100, so 100 sorts last even though
 		// "100" is less than "12" as text. 13 answers 10 and is not included.
-		assertEquals(Arrays.asList("11", "12", "100"), ids(helper.fetchIndividualThread("9", "1")));
-		assertEquals(Arrays.asList("13"), ids(helper.fetchIndividualThread("10", "1")));
+		assertEquals(Arrays.asList("11", "12", "100"), replyIds("9"));
+		assertEquals(Arrays.asList("13"), replyIds("10"));
 		// Thread 20 has no answers, so the list is empty rather than null.
-		assertEquals(0, helper.fetchIndividualThread("20", "1").size());
+		assertEquals(Collections.<String>emptyList(), replyIds("20"));
 	}
 
 	@Test
 	public void updateReplacesTheMessageWithTheSameIdAndDeleteRemovesTheUsersThreadsWithTheirReplies() {
-		store("55", "1041", "0", null, "first text");
+		storeThread("55", "1041", "first text");
 		// Same id 55: the edited text replaces the first text, leaving one thread.
-		store("55", "1041", "0", null, "edited text");
-		store("56", "1", "1", "55", "school reply");
-		store("60", "1042", "0", null, "other child's thread");
+		storeThread("55", "1041", "edited text");
+		storeReply("56", "1", "55", "school reply");
+		storeThread("60", "1042", "other child's thread");
 		ArrayList<FeedbackBean> threads = helper.fetchAllMainThread("0", "1041");
-		assertEquals(1, threads.size());
+		assertEquals(Arrays.asList("55"), ids(threads));
 		assertEquals("edited text", threads.get(0).getFeedback_feedback_message());
 
 		// Reply 56 is removed too, although it was stored under user "1", because it answers
 		// 1041's thread. Thread 60 of 1042 stays.
 		helper.deleteFeedback("1041");
-		assertEquals(0, helper.fetchAllMainThread("0", "1041").size());
-		assertEquals(0, helper.fetchIndividualThread("55", "1").size());
-		assertEquals(1, helper.fetchAllMainThread("0", "1042").size());
+		assertEquals(Collections.<String>emptyList(), threadIds("1041"));
+		assertEquals(Collections.<String>emptyList(), replyIds("55"));
+		assertEquals(Arrays.asList("60"), threadIds("1042"));
 	}
 }
